The coffee card currently chooses between only two cup sizes. Screens up to 600 dp tall get a 175 dp cup, and every taller screen gets a 300 dp cup. A phone just over the line, say 640 dp tall, therefore jumps straight to the largest cup, which takes up close to half the screen. We want a third, intermediate cup size for mid-height screens so the card scales more gradually. Short and tall screens should keep the sizes they get today. The size boundaries should be named and easy to test rather than buried in the layout code.

The card's size is decided in one line inside CoffeeCard. It reads the Configuration from the composition and sets cupSizeDp to 175 when screenHeightDp is at most 600, and to 300 otherwise. That value goes through the composition's Density into cupSizePx. From there it feeds CupCoordinates, where the second argument is three fifths of it, and so it drives the cup height and the total card height. The comment above the Configuration read spells out that exactly 600 still counts as short.

The trouble is the size of the step. A 175 dp cup and a 300 dp cup differ by 125 dp, and nothing lies between them. Everything from 601 dp upwards gets the full 300. For a 640 dp tall screen the cup alone is nearly half the height, and the card then reserves another two thirds of the cup height below it. A mid-height phone is where the large cup feels most oversized, and that is exactly where the current rule gives no relief.

I want three tiers. Short screens, up to and including 600 dp, keep 175. A new medium tier, from 601 up to and including 720 dp, gets 240, roughly midway between the two existing sizes. Anything taller than 720 keeps 300. The existing bounds and values stay exactly as they are, so only devices whose height falls in 601 to 720 see any difference. That is the point of the request, not a side effect.

Some examples make the boundaries concrete:
- 600 dp gives 175 today and 175 afterwards.
- 640 dp gives 300 today and 240 afterwards.
- 720 dp gives 300 today and 240 afterwards, because the medium bound is inclusive just like the short one.
- 721 dp and 800 dp give 300 both before and after.

Following the existing example comment on CupCoordinates, a cupSizePx of 300 gives 180 as the second argument. A cupSizePx of 240 would give 240 * 3 / 5 = 144, so the cup coordinates for a medium screen are proportionally smaller as well.

The ternary could be extended in place into a nested conditional. However, the magic numbers 600, 175 and 300 are already only explained by a comment, and adding 720 and 240 inline would make that worse. I would rather pull the breakpoints and sizes into named private constants next to cardPadding, each with a short doc comment that states whether its bound is inclusive. The choice itself moves into a small static method that takes the screen height in dp and returns the cup size in dp.

I make that method package-private rather than private so a test in the same package can call it directly. That way the test does not have to compose the card and inspect measured heights. It also keeps the composable body focused on layout: CoffeeCard still reads the Configuration through the composer exactly as before and passes screenHeightDp to the helper. Because the helper does not touch the composer, there is no new group to open or close, and the carefully balanced sequence of start and end calls further down is untouched.

I considered deriving the size continuously from the screen height, for example a fixed fraction clamped between 175 and 300. That would remove steps entirely, but it changes the size for every device rather than just the gap, including short and tall screens that look fine today. It would also make the card's size drift with tiny configuration differences. Three discrete tiers keep the design predictable and match how the current code already thinks about "short" screens. I also considered looking at screenWidthDp or orientation. That is a separate concern from the jump between sizes, so I leave it alone.

The signature of CoffeeCard does not change. The one call site I know of, in the delivery screens, passes a null modifier, a cup size for the card width, the selection state, the composer, a changed mask and defaults of 1. It keeps compiling and behaving the same, apart from the intended size change on mid-height screens. The restart block still reruns CoffeeCard with the same arguments. Since the cup size is recomputed from the Configuration on each run, a configuration change that moves a device across a tier boundary is picked up naturally on recomposition.

Several comments need mending, because they would otherwise become false or incomplete:
- The comment above the Configuration read says 600 gives "175 rather than 300". That is still true, but it now needs to mention the second boundary and the medium value.
- The "Short screens get a smaller cup" comment should describe all three tiers.
- The file header says CoffeeCard derives the cup size from the screen height and the card width. I reword it so it is clear the size is one of three tiers picked from the screen height, with the card width converted alongside it.
- The CupCoordinates comment gets the medium example added next to the existing 300 example, so a reader sees how the new tier flows through.

The helper receives a plain int, as Configuration exposes it, and compares with less-than-or-equal against int constants. A value of zero or a negative height, which would be odd but possible for an undefined configuration, falls into the short tier exactly as it does today with the current ternary. Very large heights fall into the large tier, also as today.

A test should pin the boundaries on both sides:
- 600 gives 175 and 601 gives 240.
- 720 gives 240 and 721 gives 300.
- A typical tall value such as 800 gives 300.
- A low value such as 480 gives 175.

Those six cases cover every branch and both inclusive edges, which is where an off-by-one in a future tweak would show up first. The constants are private, so the test should assert on the literal dp values. That is deliberate: changing a size should require consciously updating the test.

@@ -1,6 +1,7 @@
 /*
- * Lays out a coffee cup card in Jetpack Compose. CoffeeCard derives the cup size from the screen
- * height and the card width, then builds one CupCoordinates that the base, overlay and name label
+ * Lays out a coffee cup card in Jetpack Compose. CoffeeCard picks one of three cup sizes (small,
+ * medium or large) from the screen height, converts it along with the card width, then builds one
+ * CupCoordinates that the base, overlay and name label
  * all share. It sets the card height to the cup height plus an extra two thirds of it. It emits a
  * column holding the cup base and a box with the label, overlay and name, then closes its groups
  * and nodes in reverse order. Last, it registers a block that reruns CoffeeCard with the same
@@ -49,6 +50,27 @@
      * unconverted to BeverageFillOverlayConfig and CupConfig.
      */
     private static final float cardPadding = 12;
+
+    /**
+     * Screens up to this height, in dp, count as short and get smallCupSize. The bound is
+     * inclusive: a height of exactly 600 is still short.
+     */
+    private static final int shortScreenMaxHeightDp = 600;
+
+    /**
+     * Screens taller than shortScreenMaxHeightDp and up to this height, in dp, count as medium and
+     * get mediumCupSize. The bound is inclusive: a height of exactly 720 is still medium.
+     */
+    private static final int mediumScreenMaxHeightDp = 720;
+
+    /** Cup size, in dp, for short screens. */
+    private static final float smallCupSize = 175;
+
+    /** Cup size, in dp, for medium screens, between the small and large sizes. */
+    private static final float mediumCupSize = 240;
+
+    /** Cup size, in dp, for screens taller than mediumScreenMaxHeightDp. */
+    private static final float largeCupSize = 300;
 
     static {
         new BeverageSelectionState.Step(
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Picks the cup size, in dp, for a screen of the given height in dp. Each bound is inclusive,
+     * so up to 600 gives the small size, 601 to 720 the medium size and anything taller the large
+     * size.
+     */
+    static float cupSizeForScreenHeight(int screenHeightDp) {
+        if (screenHeightDp <= shortScreenMaxHeightDp) {
+            return smallCupSize;
+        }
+        if (screenHeightDp <= mediumScreenMaxHeightDp) {
+            return mediumCupSize;
+        }
+        return largeCupSize;
+    }
+
+    /**
      * Draws the cup card: a column holding the cup base, then a box that stacks the cup, its
      * overlay and the name label. selectionState may be null, and then no milk step is passed
      * to the label.
@@ -86,11 +123,12 @@
             cardModifier = modifier;
         }
         int traceState = G_2.l;
-        // A screen height of exactly 600 still counts as short in the next step, giving 175 rather
-        // than 300.
+        // Each bound is inclusive in the next step: a screen height of exactly 600 still counts as
+        // short, giving 175, and exactly 720 still counts as medium, giving 240 rather than 300.
         Configuration configuration = (Configuration) $composer.consume(B_2.c());
-        // Short screens get a smaller cup
-        float cupSizeDp = configuration.screenHeightDp <= 600 ? 175 : 300;
+        // Short screens get the smallest cup, medium screens an intermediate cup and tall screens
+        // the largest
+        float cupSizeDp = cupSizeForScreenHeight(configuration.screenHeightDp);
         // Each size is run through the Density read from the composition, giving the Px values
         // that CupCoordinates is built from.
         float cardPaddingPx = E0.Densities.q0((Density) $composer.consume(Y_2.g()), cardPadding);
@@ -104,7 +142,7 @@
         Inset cupInset = new Inset(rightInsetPx / size, 13);
 
         // The second argument is three fifths of cupSizePx: a value of 300 gives 300 * 3 / 5 =
-        // 180.
+        // 180, and a value of 240 gives 240 * 3 / 5 = 144.
         CupCoordinates cupCoords = new CupCoordinates(cardWidthPx, cupSizePx * cupScaleFactor / maxExtension, cardPaddingPx, 1.2F, 4.0, cupInset, 16);
         float cupHeightDp = E0.Densities.z((Density) $composer.consume(Y_2.g()), cupCoords.getCupHeight());
         // This works out to two thirds of the cup height. For a height of 90: 90 * 5 = 450, / 3 =
